CustomSinnper remembers what the user picked only as text on the button. A screen cannot ask which row is chosen, cannot choose one from code, and the choice is lost when the screen is recreated, so the label falls back to the first item. A long list also opens without regard to the pick.

Please let callers read the row with getSelectedPosition() and set it with setSelectedPosition(int), without notifying the item listener. The choice should survive recreation, and the list should open at the chosen row. The existing label rules in setAdapter must stay.

The widget acts as a spinner but has no idea which row is chosen. The fields beside popupWindow and dropDownList hold no position, and setTopText only deals in text: "select" for an empty adapter, the first item when the label is empty, and otherwise whatever the button already says. A screen that needs the index has to keep its own copy from the item callback, and a screen that wants to preset a row can only write a label and hope it matches.

The second consequence shows up on recreation. A button does not normally keep its text across that, so the new instance starts with its layout text, which is usually empty. With an adapter of "Red", "Green" and "Blue", a user who picked "Green" gets "Red" back, because setTopText sees an empty label and takes item 0. The user's choice silently changes, which is worse than merely being forgotten.

I want one integer, selectedPosition, as the record of the pick, starting at AdapterView.INVALID_POSITION. Deriving the position from the label on every read would avoid the field, but two rows with the same text would then be indistinguishable, and any code that decorates the label would break the answer. A stored position, reconciled with the label only when the adapter changes or state comes back, is sturdier.

The place to record a user's pick is the list itself. The row click listener lives in another class and calls dismissDropDown on the spinner; it probably also writes the label and forwards to the item listener, though that has to be checked. Rather than depend on it, I override performItemClick in SelectorListView, store the position, and then call super. Storing first matters: anything that runs inside the click and asks getSelectedPosition gets the new row and not the previous one.

The label rules in setTopText have to stay. An empty adapter still produces "select", now with no position. An empty label still takes item 0, including the cast to String, and now records 0. A label that is already there is still kept, and the only extra work is finding which row it belongs to.

For that lookup I check the currently recorded position first and scan only if its text differs. Suppose "Green" is chosen at position 1 and the adapter is replaced by "Green", "Blue". Today the label stays "Green" and nothing knows the row. With the new lines, position 1 holds "Blue", the scan runs, and the answer becomes 0. If the new adapter has "Red", "Green", "Green" and the recorded position is 2, the first check matches and 2 is kept, where a plain scan would wrongly say 1.

If the kept label is not in the new adapter at all, the label still stays, because callers may rely on that, and the position becomes INVALID_POSITION. That is the honest answer: the button shows something that is not a row. The same holds for the sequence of an empty adapter followed by a filled one. The label is "select" by then, it is not empty, so it remains, and the position stays invalid unless a row happens to be called that. I leave this as it is, since changing it would be a different decision about labels.

The lookup compares through toString and treats a null item as empty text. A screen may well have a preset label with items that are not strings; today such an adapter never reaches the String cast, so the lookup must not introduce one. It does mean getItem is called across the adapter when a label is already present, which is a linear pass over a drop-down's worth of rows and seems acceptable.

setSelectedPosition writes the label and the position together. It does not call the item listener: that callback takes the row view, and there may be none when the popup has never opened. It also keeps a screen that presets a row from reacting to its own call. A position outside the adapter, or a call before any adapter is set, throws IndexOutOfBoundsException, because silently ignoring it would leave the caller believing the row was chosen.

For recreation I override the two state methods and wrap the superclass state in a Bundle with the position and the label. When no row is chosen I return the superclass state untouched. That is deliberate: if "select" were saved while data was still loading, restoring it before the new screen sets its adapter would keep the first item from being shown. On the way back, a state that is not a Bundle goes straight to the superclass, which would reject the wrapper itself.

Restoring has two orders to cope with. If the adapter is already set, the usual case when it happens during creation, the saved label is looked up with the saved position preferred; "Green" at 1 replaces the default "Red", and if "Green" has vanished the default stays. If no adapter is set yet, the label and position are simply put back, and the later setAdapter call finds a non-empty label and reconciles it. As with any view, this works only if the button has an id, and a restored choice wins over one preset during creation.

Saving only the position would be shorter, but data may change between the two instances. Position 1 of a reordered list could be a different thing entirely, and the user would be shown a choice they never made. Saving the label too lets the widget follow the item to its new row or give up cleanly. The price is that a label altered by outside code to something no row contains is not restored when the adapter is already there.

Opening at the chosen row belongs in showDropDown, inside the check that the popup is not already showing, so that a repeated call does not make a visible list jump. I call setSelection on dropDownList just before the slide-down starts. The range check covers an adapter that has shrunk through its own change notification since the pick, as well as the case with no position, where the list stays wherever it is. The click listener on the button only calls show(context), so it needs no change.

Tests should pin the label rules first: "select" with an invalid position for an empty adapter, first item and 0 for an empty label, and a kept label with the matching or invalid position otherwise. Then a list click should report the new position from within the item callback, setSelectedPosition should change label and position without calling the listener, and -1 or the item count should throw. State needs a round trip with the adapter set before and after restoring, one with duplicate labels, and one where the saved label is gone.

@@ -4,6 +4,8 @@
  * then calls showDropDown(), which slides the list down from above. dismissDropDown() only starts
  * a slide-up animation whose AnimationEndListener handles what follows. popupWindow stays null
  * until show() runs, so isPopupShowing, showDropDown and dismissDropDown require show() first.
+ * The chosen row is kept in selectedPosition, which follows list clicks, setSelectedPosition and
+ * setAdapter, and is saved together with the label when the screen is recreated.
  */
 package com.calvovio.view.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,14 @@
 	//spinner里面的下拉列表
     protected PopupWindow popupWindow = null;
     protected SelectorListView dropDownList;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LABEL = "label";
+    /**
+     * The chosen row, or INVALID_POSITION while the label does not stand for a row.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public boolean isPopupShowing() {
         return popupWindow.isShowing();
@@ -131,6 +143,10 @@
                 showAnimation.setDuration(100);
             }
             
+            // Open the list at the chosen row. The adapter may have shrunk since the row was chosen.
+            if (selectedPosition >= 0 && selectedPosition < dropDownList.getCount()) {
+                dropDownList.setSelection(selectedPosition);
+            }
             popupWindow.getContentView().startAnimation(showAnimation);
             popupWindow.showAsDropDown(anchorView);
         }
@@ -157,16 +173,22 @@
 	
 	/**
 	 * An empty adapter sets the label to "select". Otherwise the first item, which must be a
-	 * String, is shown only if the label is still empty, so existing text is kept.
+	 * String, is shown only if the label is still empty, so existing text is kept. The selected
+	 * position is brought in line with the resulting label.
 	 */
 	private void setTopText(ListAdapter listadapter) {
         if (listadapter.getCount() <= 0) {
             anchorView.setText("select");
+            selectedPosition = AdapterView.INVALID_POSITION;
             return;
         }
-        if (anchorView.getText().toString().equals("")) {
+        String label = anchorView.getText().toString();
+        if (label.equals("")) {
             String text = (String) listadapter.getItem(0);
             anchorView.setText(text);
+            selectedPosition = 0;
+        } else {
+            selectedPosition = findPosition(listadapter, label, selectedPosition);
         }
 	}
 	
@@ -177,6 +199,93 @@
         } else {
             throw new NullPointerException("Listview null");
         }
+    }
+
+    /**
+     * Returns the row whose text equals the label, or INVALID_POSITION. The preferred row wins if
+     * it matches, so that rows with the same text are not mixed up.
+     */
+    private int findPosition(ListAdapter adapter, String label, int preferred) {
+        int count = adapter.getCount();
+        if (preferred >= 0 && preferred < count
+                && label.equals(getItemText(adapter, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(getItemText(adapter, i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getItemText(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The chosen row, or AdapterView.INVALID_POSITION if the label does not stand for a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code and shows its text on the button. The OnItemSelectedListener is not
+     * called. The adapter must be set and contain the row.
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = dropDownList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        selectedPosition = position;
+        anchorView.setText(getItemText(adapter, position));
+    }
+
+    /**
+     * Without a chosen row nothing is added, so a placeholder label is never restored over real
+     * data.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putString(STATE_LABEL, anchorView.getText().toString());
+        return state;
+    }
+
+    /**
+     * If the adapter is already set, the saved label must still be one of its rows; otherwise the
+     * current label stays. Without an adapter, setAdapter checks the restored label later.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int position = saved.getInt(STATE_POSITION);
+        String label = saved.getString(STATE_LABEL);
+        ListAdapter adapter = dropDownList.getAdapter();
+        if (adapter != null) {
+            position = findPosition(adapter, label, position);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+        }
+        selectedPosition = position;
+        anchorView.setText(label);
     }
     
     /**
@@ -215,6 +324,15 @@
             }
             return super.onInterceptTouchEvent(ev);
         }
+
+        /**
+         * Records the row before the click listener runs, so the listener already sees it.
+         */
+        @Override
+        public boolean performItemClick(View view, int position, long id) {
+            CustomSinnper.this.selectedPosition = position;
+            return super.performItemClick(view, position, id);
+        }
     }
     
     /**
